A screen that opens the geek report page has no way of knowing when the user comes back from it, so it cannot refresh or react afterwards. Let a calling Activity ask to be told when the page closes, while existing calls keep behaving as they do.

Today openGeekReport returns nothing and hands its intent to ActivityUtils.startActivity(context, intent), whatever kind of context it receives. No request code goes along, so an Activity that opens the report page has no result callback tied to that launch. It could only guess from its next onResume, which also fires for unrelated reasons.

The platform already has the right mechanism: startActivityForResult on the calling Activity, answered through onActivityResult. I want to reuse the same address and the same extras, so the existing method body becomes the one that takes a request code, and openGeekReport delegates to it with -1. Building the intent in a second method would duplicate the query string and invite drift. Changing the parameters of openGeekReport is no option either, because ReportSubmitter calls it. A returned boolean would only say that the page was opened, not that it was closed.

Take an Activity and reportType 8. Under the present lines the launch goes through ActivityUtils.startActivity. After the change the same openGeekReport call arrives with -1, fails the requestCode >= 0 test and still goes through ActivityUtils.startActivity with the same intent. With request code 101 and the same Activity, startActivityForResult(intent, 101) runs instead, and 101 comes back in onActivityResult. Zero is a valid code on the platform, so the comparison has to include it.

Only an Activity can receive a result. An application context with code 101 therefore falls back to the plain launch and gets no callback; a ContextWrapper around an Activity does the same, and the Javadoc should say so. I promise only the callback, not a meaningful result code, since whether WebViewActivity sets one still has to be checked. The same goes for anything ActivityUtils adds to a launch, such as a transition, which the result path bypasses. Tests should pin down codes -1, 0 and 101 with an Activity, and 101 with a non-Activity context.

@@ -24,6 +24,16 @@
      * 构建并启动举报页面
      */
     public void openGeekReport(Context context, long geekId, long targetId, int reportType, String securityId, long expectId) {
+        // A negative request code means that no result is wanted.
+        openGeekReportForResult(context, geekId, targetId, reportType, securityId, expectId, -1);
+    }
+
+    /**
+     * Opens the same page as openGeekReport. When context is an Activity and requestCode is 0 or
+     * more, that Activity gets onActivityResult with requestCode once the page closes. Any other
+     * context opens the page without a result.
+     */
+    public void openGeekReportForResult(Context context, long geekId, long targetId, int reportType, String securityId, long expectId, int requestCode) {
         String baseUrl = ApiUrls.getWebBaseUrl();
         StringBuilder url = new StringBuilder();
         url.append(baseUrl);
@@ -42,7 +52,11 @@
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("DATA_URL", url.toString());
             intent.putExtra(AppConstants.DATA_FROM, "FROM_GEEK_REPORT");
-            ActivityUtils.startActivity(context, intent);
+            if (requestCode >= 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                ActivityUtils.startActivity(context, intent);
+            }
         }
     }
 
